The delayed spider mine always uses the same timings: the fixed standard fuse from the primed entity for redstone, scepter and ignition triggers, and a random 10 to 29 tick fuse when another explosion sets it off. Registering a quicker or slower variant means copying the whole class. The block should take its fuse lengths as construction options, with the current timings kept for every existing use. Bad values, such as a zero fuse or a chain range whose maximum is below its minimum, should be rejected when the block is made, not when it detonates.

Every fuse length in this block is fixed today. `prime` always passes `PrimedSpiderMineEntity.FUSE_TICKS` to `lightFuse`, and its comment says that is 80 ticks, four seconds. `onBlockExploded` passes `chainFuse(serverLevel.f_46441_)`, a static helper that returns `10 + random.m_188503_(20)`, so 10 to 29 ticks. The block has one constructor, which takes only `BlockBehaviour.Properties`. A block instance therefore has no way to carry different timings, and a slower or quicker mine would need a near copy of the class.

The timings clearly belong to the block. `lightFuse` already accepts any fuse as a parameter, so the entity side can take arbitrary lengths. What is missing is a place on the block to hold them and a way to set them when the block is created. The registry builds the block as `new DelayedSpiderMineBlock(delayedSpiderMineProperties())`, so that call must keep compiling and keep the same timings.

My plan is three final instance fields: `fuseTicks` for the redstone, scepter and ignition path, and `minChainFuse` and `maxChainFuse` as inclusive bounds of the randomised fuse that explosions light. A second constructor takes all three alongside the properties. The existing one-argument constructor delegates to it with `PrimedSpiderMineEntity.FUSE_TICKS` and two new public constants, `DEFAULT_MIN_CHAIN_FUSE` = 10 and `DEFAULT_MAX_CHAIN_FUSE` = 29. Those are exactly the values the current arithmetic produces.

I could pass fuse lengths through `BlockBehaviour.Properties` or read them from a config at trigger time. Properties is a vanilla builder with no slot for this. A runtime config lookup would make one block's behaviour depend on global state and would need plumbing that this file does not have. Constructor arguments are plain, keep the block immutable, and fit how the registry already builds it through a supplier.

`chainFuse` changes from a static method with a hard-coded range to an instance method that returns `minChainFuse + random.m_188503_(maxChainFuse - minChainFuse + 1)`. Making the maximum inclusive lets callers say what they mean, such as "5 to 15 ticks", without working out an exclusive bound. With the defaults the bound is 29 - 10 + 1 = 20, so the expression reduces to `10 + random.m_188503_(20)`, the same as today, draw for draw. The call in `onBlockExploded` keeps its form because an instance method is called the same way from inside the class.

Validation goes in the full constructor, after `super(properties)`, which Java requires first. `fuseTicks` must be at least 1, because a primed entity with no fuse would behave like the instant mine this class exists to avoid. `minChainFuse` must be at least 1 for the same reason. `maxChainFuse` must not be below `minChainFuse`, so the bound passed to `m_188503_` is always at least 1 and never zero or negative. Bad values throw `IllegalArgumentException` with the offending numbers in the message. Registration then fails loudly at start-up and never during a chain reaction in a live world.

When `minChainFuse` equals `maxChainFuse`, the bound is 1, `m_188503_(1)` returns 0, and every chained mine gets exactly that fuse. That is a fixed chain delay, which is legitimate. I do not require the chain range to stay below `fuseTicks`. A variant might want blasts to light a longer fuse than a direct trigger, and nothing in the priming logic relies on that ordering.

Example with the default block: a scepter trigger primes with `FUSE_TICKS` both before and after the change. An explosion whose random draw returns 0 gives 10 ticks, and a draw of 19 gives 29, as before. Example with `new DelayedSpiderMineBlock(props, 40, 5, 5)`: today that constructor does not exist. After the change a redstone or scepter trigger lights a 40-tick fuse, and any explosion lights exactly 5 ticks, because the draw from `m_188503_(1)` is always 0. With `(props, 40, 20, 10)` the constructor throws, stating that maxChainFuse 10 is below minChainFuse 20.

The comments must stay true. The comment in `prime` claims the standard 80-tick fuse and that chain fuses are far shorter. Neither holds for every instance now, so it will say the fuse is this block's configured one, the standard fuse by default. The `chainFuse` javadoc, which promises "at most 29 ticks, well under the standard 80", becomes a description of the configured inclusive range with the default 10 to 29. The scepter javadoc's "standard fuse" becomes "this block's fuse". The `onBlockExploded` javadoc changes to say the randomised fuse falls within the block's chain bounds. The class javadoc gains a short paragraph saying timings can be set per block and that the one-argument constructor keeps the standard ones.

I am adding three getters, `getFuseTicks`, `getMinChainFuse` and `getMaxChainFuse`. Without them a test or tooltip has no clean way to check which timings a registered block carries. They are read-only and expose nothing that could break the block's invariants.

Nothing else moves. The check at the top of `prime` that skips a second trigger, the owner lookup before removal, the block removal order, the fuse message for scepter triggers with a player, the sound played in `lightFuse`, the `fromScepter` flag and `canDropFromExplosion` all stay as they are. The `instanceof DelayedSpiderMineBlock` checks in the game test still match, since the class and its one-argument constructor keep their names. No saved data or network format is touched, because the fuse is still handed to the entity through `m_32085_` exactly as now.

Tests should pin down several things. The default constructor reports `FUSE_TICKS`, 10 and 29 from the getters. A block built with equal chain bounds always lights that exact fuse when exploded. The constructor rejects a fuse of 0, a chain minimum of 0, and a maximum below the minimum. A game test that primes a custom variant from redstone should find a `PrimedSpiderMineEntity` whose fuse equals the configured `fuseTicks`.

@@ -25,17 +25,72 @@
  * <p>Redstone power, scepter activation, ignition and explosions all convert the block
  * into a {@link PrimedSpiderMineEntity} with a fuse instead of going off directly. The
  * live entity handles the ticking and eventual detonation.
+ *
+ * <p>The fuse lengths can be set per block, so quicker or slower variants can be
+ * registered. The one-argument constructor keeps the standard timings.
  */
 public class DelayedSpiderMineBlock extends SpiderMineBlock {
 
 	public static final float EXPLOSION_RESISTANCE = 0.0f;
 
+	/** Shortest fuse lit by a nearby explosion, in ticks, for the standard timings. */
+	public static final int DEFAULT_MIN_CHAIN_FUSE = 10;
+
+	/** Longest fuse lit by a nearby explosion, in ticks, for the standard timings. */
+	public static final int DEFAULT_MAX_CHAIN_FUSE = 29;
+
+	/** Fuse for redstone, scepter and ignition triggers, in ticks. */
+	private final int fuseTicks;
+	/** Inclusive bounds of the randomised fuse lit by explosions, in ticks. */
+	private final int minChainFuse;
+	private final int maxChainFuse;
+
 	public DelayedSpiderMineBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		this(properties, PrimedSpiderMineEntity.FUSE_TICKS, DEFAULT_MIN_CHAIN_FUSE, DEFAULT_MAX_CHAIN_FUSE);
 	}
 
 	/**
-	 * Scepter activation: primes this mine with the standard fuse and tells the queen
+	 * Creates a mine with its own fuse lengths.
+	 *
+	 * @param fuseTicks fuse for redstone, scepter and ignition triggers, at least 1
+	 * @param minChainFuse shortest fuse lit by an explosion, at least 1
+	 * @param maxChainFuse longest fuse lit by an explosion, not below {@code minChainFuse}
+	 */
+	public DelayedSpiderMineBlock(BlockBehaviour.Properties properties, int fuseTicks, int minChainFuse,
+			int maxChainFuse) {
+		super(properties);
+		if (fuseTicks < 1) {
+			throw new IllegalArgumentException("fuseTicks must be at least 1, got " + fuseTicks);
+		}
+		if (minChainFuse < 1) {
+			throw new IllegalArgumentException("minChainFuse must be at least 1, got " + minChainFuse);
+		}
+		if (maxChainFuse < minChainFuse) {
+			throw new IllegalArgumentException(
+					"maxChainFuse " + maxChainFuse + " is below minChainFuse " + minChainFuse);
+		}
+		this.fuseTicks = fuseTicks;
+		this.minChainFuse = minChainFuse;
+		this.maxChainFuse = maxChainFuse;
+	}
+
+	/** Fuse lit by redstone, scepter and ignition triggers, in ticks. */
+	public int getFuseTicks() {
+		return fuseTicks;
+	}
+
+	/** Shortest fuse lit by an explosion, in ticks. */
+	public int getMinChainFuse() {
+		return minChainFuse;
+	}
+
+	/** Longest fuse lit by an explosion, in ticks. */
+	public int getMaxChainFuse() {
+		return maxChainFuse;
+	}
+
+	/**
+	 * Scepter activation: primes this mine with this block's fuse and tells the queen
 	 * the fuse is lit.
 	 */
 	@Override
@@ -71,7 +126,10 @@
 		}
 	}
 
-	/** Explosions remove the block and light a short, randomised fuse, keeping the owner. */
+	/**
+	 * Explosions remove the block and light a randomised fuse within this block's chain
+	 * bounds, keeping the owner.
+	 */
 	@Override
 	public void onBlockExploded(BlockState state, net.minecraft.world.level.Level level, BlockPos pos,
 			net.minecraft.world.level.Explosion explosion) {
@@ -101,9 +159,9 @@
 		UUID owner = (level.m_7702_(pos) instanceof SpiderMineBlockEntity be) ? be.getOwner() : null;
 		// Remove the block before spawning the entity so no mine stays visible under it.
 		level.m_7471_(pos, false);
-		// The standard fuse is 80 ticks, 4 seconds at 20 ticks per second. Chain fuses are far
-		// shorter.
-		lightFuse(level, pos, owner, fromScepter, PrimedSpiderMineEntity.FUSE_TICKS);
+		// This block's configured fuse. By default it is the standard fuse, 80 ticks, 4 seconds
+		// at 20 ticks per second.
+		lightFuse(level, pos, owner, fromScepter, fuseTicks);
 		// The fuse message is sent only for scepter triggers that come with a player.
 		if (fromScepter && player != null && player.f_8906_ != null) {
 			player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.mine_fuse_lit"), true);
@@ -121,11 +179,12 @@
 	}
 
 	/**
-	 * At most 29 ticks, well under the standard 80, so a blast sets neighbouring mines off
-	 * quickly.
+	 * Between {@code minChainFuse} and {@code maxChainFuse} ticks, both inclusive. The
+	 * standard timings give 10 to 29 ticks, so a blast sets neighbouring mines off quickly.
 	 */
-	private static int chainFuse(RandomSource random) {
-		// 10 to 29 ticks, randomised so chained mines don't all go off together.
-		return 10 + random.m_188503_(20);
+	private int chainFuse(RandomSource random) {
+		// Randomised so chained mines don't all go off together. The constructor keeps the
+		// bound at 1 or more.
+		return minChainFuse + random.m_188503_(maxChainFuse - minChainFuse + 1);
 	}
 }
